Today the home screen checks for a newer app version only once, when it is created. After that there is no way to ask again. A settings page in the React Native part cannot offer a "check for updates" action. If the installed version is already current, or the server returns no version info, nothing happens at all, so the user gets no feedback.

The screen should run a version check whenever the user asks for one:

- If a newer version exists, the usual update dialog opens.
- If no newer version exists, or no info comes back, the user sees a short message.
- In every case, the JavaScript side hears the outcome so it can update its own UI.

At present `versionUpdating()` is called from exactly one place, in `onCreate`, behind a check that `mVersionUpdateBean` is still null. When its response arrives, it stores the bean in the field. If the server's version code is strictly greater than `BaseUtils2.getVersionCode(MainActivity.this)`, it opens `VersionUpdate.newInstance().createUpdateDialog`. Otherwise it does nothing. A null response is also silently ignored. That is fine for a quiet startup check, but it leaves nothing a user can trigger later.

The natural entry point for a user-triggered action is already here. JavaScript and other native code talk to this activity through `MessageEvent` codes handled in `event`. Codes 1 to 4 are used, and any other code is ignored. The bridge module is probably what posts these events when the JS side asks for something. So the cleanest way to let a settings screen request a check is a new code, 5, handled alongside the existing ones. This needs no new bridge method and no new event type.

I considered giving the manual check its own method, separate from `versionUpdating`. The response handling, though, is the same: store the bean, compare codes, open the dialog if newer. Duplicating that comparison would invite the two paths to drift apart. Instead, `versionUpdating` takes a boolean saying whether the user asked for the check. The startup call passes false and behaves exactly as it does today. Code 5 passes true.

The only difference for a user-requested check is reporting. When the comparison says there is no newer version, a short toast tells the user they already have the latest one. The toast is in the same style and language as the existing toasts in `event`. When the response is null, the startup path still does nothing. The manual path shows a toast that no version info could be fetched, so the user is not left guessing whether the tap did anything.

Besides the toast, the JS side should learn the outcome, because a settings page typically wants to show a badge or a "latest version" label. I send a `VersionCheckResult` event through `ReactToNativeModule.sendEvent`, the same mechanism `getNameV` uses for `LoginSuccess`, with the current React context at the time the response arrives. The map carries three entries:

- `hasUpdate`, a boolean.
- `versionCode`, the server's code as a string, or an empty string when no info came back.
- `currentVersionCode`, the installed code as a string.

I keep the version codes as strings to match the string-only convention of the login map. Using `String.valueOf` also avoids assuming whether `getVersionCode` returns an int or a long, which I have not checked. The helper that builds and sends this map is a small private method, so both result branches share it.

The manual check deliberately ignores the `mVersionUpdateBean == null` guard from `onCreate`. By the time a user taps "check for updates", the startup check has usually filled the field. A manual request that is skipped for that reason would look broken. The guard stays around the startup call only, and I extend its comment so it no longer reads as if every check depends on it.

When a newer version exists, the manual path opens the same dialog as the automatic path and does not also toast. The dialog itself is the feedback. The JS event is still sent with `hasUpdate` true, so the settings page can reflect it.

Here are concrete examples with server and installed version codes:

- Server 5, installed 4. Today's startup check opens the dialog. The new startup check does the same and sends nothing to JS. A code 5 request opens the dialog and sends `hasUpdate` true, `versionCode` "5", `currentVersionCode` "4".
- Server 4, installed 4. Startup does nothing, as before. A code 5 request toasts the "latest version" message and sends `hasUpdate` false with `versionCode` "4".
- Null response. Startup does nothing. A code 5 request toasts the "no version info" message and sends `hasUpdate` false with an empty `versionCode`.

There are edge cases I cannot fully cover from this file. I do not override any failure callback of `NetObserver`, because I only know that `onNext` exists on it. So a network error during a manual check probably produces whatever generic handling `NetObserver` already does, and no `VersionCheckResult` is sent. The JS side should therefore not block waiting for the event forever.

For the same reason, I do not show the loading dialog for the manual check. A failed request would leave it showing, since nothing here would dismiss it.

Two rapid code 5 requests will start two requests, and possibly two dialogs if an update exists. The startup path has no guard against that either. Adding an in-flight flag without a reliable reset on failure would risk blocking all later checks, so I leave it out.

The existing codes 1 to 4 keep their behaviour and their order in the `if` chain. Code 5 is appended after code 4, so no earlier branch changes. The comment listing the codes is updated to mention 5, and "any other code is ignored" remains true for everything beyond it.

For tests, I would pin down three things:

- Posting a code 5 `MessageEvent` triggers a version request even when `mVersionUpdateBean` is already set.
- An equal version code yields the toast and a `VersionCheckResult` with `hasUpdate` false.
- A greater server code opens the dialog and reports `hasUpdate` true.

A fourth test should confirm that the startup call still sends no `VersionCheckResult` and shows no toast for an equal or null response, since that is the unchanged quiet behaviour.

Nothing under `uses` is affected. The push receiver only checks whether an activity is a `MainActivity`, and the advertisement screen only starts it. The class name, its public methods and its existing event names all stay as they are. No stored preference key or server request changes: the same `ProtocolBill` call is made, and only what happens after its response differs for user-requested checks.

@@ -97,9 +97,10 @@
         }
         //版本更新
         if (mVersionUpdateBean == null) {
-            // The check only runs while no update info has been stored in this activity;
-            // versionUpdating fills the field when its response arrives.
-            versionUpdating();
+            // The startup check only runs while no update info has been stored in this activity;
+            // versionUpdating fills the field when its response arrives. A check requested by the
+            // user (MessageEvent code 5) does not depend on this and always runs.
+            versionUpdating(false);
         }
         intiView();
     }
@@ -263,8 +264,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
         // Code 1 refreshes the profile and resends it to JavaScript, 2 shows the event's own
-        // message, 3 handles a login on another device, and 4 just closes this screen. Any other
-        // code is ignored.
+        // message, 3 handles a login on another device, 4 just closes this screen, and 5 runs a
+        // version check requested by the user. Any other code is ignored.
         if(event.getCode() == 1){getPersonInfo();
         }else if(event.getCode() == 2){
             Toast.makeText(MainActivity.this,event.getMsg(), Toast.LENGTH_SHORT).show();
@@ -284,6 +285,10 @@
             finish();
         }else if(event.getCode() == 4) {
             finish();
+        }else if(event.getCode() == 5) {
+            // A check the user asked for runs even when update info is already stored, and its
+            // outcome is always reported with a toast or the update dialog, and to JavaScript.
+            versionUpdating(true);
         }
     }
 
@@ -311,7 +316,13 @@
             mLoadingDialog.dismiss();
         }
     }
-    private void versionUpdating() {
+    /**
+     * Asks the server for the newest version. The startup check (requestedByUser false) stays
+     * quiet unless an update exists. A check the user asked for also tells the user when there is
+     * no newer version or no version info, and sends the outcome to JavaScript as
+     * "VersionCheckResult".
+     */
+    private void versionUpdating(final boolean requestedByUser) {
         ProtocolBill.getInstance().versionUpdating().subscribe(new NetObserver<VersionUpdateBean>() {
             @Override
             public void onNext(final VersionUpdateBean mVersionUpdateBean) {
@@ -321,12 +332,39 @@
                     MainActivity.this.mVersionUpdateBean = mVersionUpdateBean;
                         // The dialog opens only when the server's version code is strictly greater
                         // than the installed one. For example, server 5 against installed 4 opens
-                        // it, while 4 against 4 does nothing.
-                        if (MainActivity.this.mVersionUpdateBean.getVersionCode() > BaseUtils2.getVersionCode(MainActivity.this))
+                        // it, while 4 against 4 does nothing, or only shows a toast when the user
+                        // asked for the check.
+                        boolean hasUpdate = MainActivity.this.mVersionUpdateBean.getVersionCode() > BaseUtils2.getVersionCode(MainActivity.this);
+                        if (hasUpdate)
                             VersionUpdate.newInstance().createUpdateDialog(MainActivity.this, mVersionUpdateBean);
+                        if (requestedByUser) {
+                            // The dialog is the feedback when an update exists, so the toast is
+                            // only shown when there is none.
+                            if (!hasUpdate)
+                                Toast.makeText(MainActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            sendVersionCheckResult(hasUpdate, String.valueOf(mVersionUpdateBean.getVersionCode()));
+                        }
+                } else if (requestedByUser) {
+                    // The startup check ignores a missing response, but a user who asked needs to
+                    // know the check finished.
+                    Toast.makeText(MainActivity.this, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
+                    sendVersionCheckResult(false, "");
                 }
             }
         });
     }
 
+    /**
+     * Sends the outcome of a user-requested version check to JavaScript. Version codes are passed
+     * as strings, like the entries of "LoginSuccess", and versionCode is "" when the server
+     * returned no version info.
+     */
+    private void sendVersionCheckResult(boolean hasUpdate, String versionCode) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("hasUpdate", hasUpdate);
+        map.putString("versionCode", versionCode);
+        map.putString("currentVersionCode", String.valueOf(BaseUtils2.getVersionCode(MainActivity.this)));
+        ReactToNativeModule.sendEvent(getReactInstanceManager().getCurrentReactContext(), "VersionCheckResult", map);
+    }
+
 }
